The stress-test overlay always appears at the same spot, one unit straight ahead at (0, 0, -1). That spot is written out twice, once in the first build and once in the rebuild, and nothing outside the class can change it. A caller that wants the overlay somewhere else cannot move it, either before it is shown or while it is on screen. Callers need a way to choose where the overlay sits and to read that choice back. A rebuilt overlay must come back at the chosen spot, not the default. Callers that never choose a spot keep today's behaviour.

Today genOverlay and regenOverlay each end with the same block. They check mServiceManager, build a fresh array {0.0, 0.0, -1.0}, call setOverlayFixedPosition with it, then showOverlay, and log the overlayId or the RemoteException. Only the log prefix differs between the two. The position is a local literal inside each method, so the class has no state for it and no way to take one in. That is the whole reason the overlay cannot be moved: the value is not stored anywhere a caller could reach.

I want the position to be real state on the overlay. It starts at (0, 0, -1) and callers can replace it through a public setter and read it through a getter. Both build paths should use whatever is stored. The factory creates this class with only the service manager, the service and the params, so a constructor argument would mean changing that call site and probably the params type. A setter lets the factory line stay exactly as it is.

Since both build paths must read the same stored value, I am folding the duplicated block into one private helper, placeAndShow. It takes the caller's name only to keep the log text as it is now. For "genOverlay" it still logs "genOverlay() e = " on failure and "genOverlay() overlayId =  " with two spaces on success, and the same holds for "regenOverlay". genOverlay and regenOverlay keep their early return when the base result is false, and then return whatever the helper returns. The helper keeps the null check on mServiceManager. It also keeps the order: position first, then show, so the overlay appears where it belongs. The comment that explains this order moves into the helper. The comment above genOverlay's early return still holds, because a missing service manager still stops things before positioning.

Storage needs care. The base constructor probably calls genOverlay through the virtual method, and that happens before this subclass's field initializers run. A field like `private double[] x = {0,0,-1}` would be null at that moment and then set afterwards. So I leave mFixedPosition without an initializer, where null means "not chosen". The default lives in a static final DEFAULT_FIXED_POSITION, which exists once the class is loaded. getFixedPosition returns a clone of whichever one applies, so a build that runs during construction gets {0.0, 0.0, -1.0} exactly as it does today.

Callers may set the position from one thread while the overlay is rebuilt from another. So reads and writes of the array synchronize on this, and both directions copy. The setter stores a new three-element array, and the getter always hands out a clone. A caller that changes the returned array therefore cannot move the overlay by accident, and the service manager never sees an array that is half written.

I considered a setter that takes a double[] like the one setOverlayFixedPosition takes. It would push length checks onto every call and would tempt callers to keep a reference to it. Three doubles make the shape of the value plain. The getter still returns double[], because that is the form the service manager uses.

The setter validates what it is given. NaN or infinite coordinates cannot describe a place in space, and passing them to the service would at best do nothing and at worst lose the overlay. Such calls return false, log the values and leave the stored position alone. Zero and negative values are fine, since the default itself has z = -1.

Once the value is stored, the setter has to decide what to do about an overlay that already exists. If isOverlayAvailable() is false, probably because there is no live overlay yet, the setter returns true: the value is remembered and placeAndShow will apply it at the next build. If the overlay is available, the setter sends the new position straight away with setOverlayFixedPosition(getOverlayId(), ...). This probably moves the overlay while it stays shown. I do not call showOverlay again there, because showing is not what the caller asked for. A missing service manager or a RemoteException makes it return false. The stored value stays in either case, so the next rebuild still uses it. I think that is the more useful result than rolling it back.

Two examples. At present, regenOverlay(previousId) always ends in setOverlayFixedPosition(overlayId, {0.0, 0.0, -1.0}), whatever any caller wants. With the new code, after setFixedPosition(0.5, 0.0, -2.0) has returned true, the same regenOverlay passes {0.5, 0.0, -2.0}. If the overlay was available when the setter ran, that position was also sent once to the live overlay. A call to setFixedPosition(Double.NaN, 0.0, -1.0) returns false and sends nothing, and getFixedPosition() still returns {0.0, 0.0, -1.0} when nothing was set before.

Nothing else in the class changes. showOverlay(View) still attaches only the first view and sends the root bitmap. The factory line and the test that maps type 7 to this class keep compiling, because the constructor and the protected method signatures stay the same. The class comment at the top says the overlay is pinned at (0, 0, -1). I am updating it to say that (0, 0, -1) is only the default and that callers can choose another spot.

A test should pin down several things. A fresh overlay reports {0.0, 0.0, -1.0} and passes that array to setOverlayFixedPosition from genOverlay. After a valid set, regenOverlay passes the new three values. Non-finite input returns false and leaves the stored value unchanged. Changing the array returned by getFixedPosition does not affect the next build. When the overlay is available, the setter calls setOverlayFixedPosition and does not call showOverlay.

@@ -1,6 +1,7 @@
 /*
- * Generates an overlay that, once the base class has built or rebuilt it, is pinned at the fixed
- * position (0, 0, -1) and shown through the service manager. showOverlay attaches the caller's
+ * Generates an overlay that, once the base class has built or rebuilt it, is pinned at a fixed
+ * position and shown through the service manager. The position defaults to (0, 0, -1) and can be
+ * changed with setFixedPosition, also while the overlay is live. showOverlay attaches the caller's
  * view under the overlay root only on its first call, then sends the root as a bitmap.
  */
 package com.htc.vr.sdk.overlay;
@@ -12,6 +13,11 @@
 
 public class VRStressTestOverlay extends VRCustomizeOverlay {
     private final String TAG = "VRStressTestOverlay";
+    private static final double[] DEFAULT_FIXED_POSITION = {0.0, 0.0, -1.0};
+
+    // Left without an initializer: the base constructor may build the overlay before subclass
+    // fields are set, so null means the default position is still in effect.
+    private double[] mFixedPosition;
 
     VRStressTestOverlay(IVROverlayServiceManager serviceManager,
                         VROverlayService vrOverlayService,
@@ -25,20 +31,7 @@
         // If the base generation fails or no service manager exists, it stops here and the overlay
         // is never positioned or shown.
         if (!result) {return result;}
-        if (mServiceManager == null) {return false;}
-
-        try{
-            // The fixed position is set before the overlay is shown, so it appears at that spot.
-            double [] position = {0.0, 0.0, -1.0};
-            mServiceManager.setOverlayFixedPosition(overlayId, position);
-            mServiceManager.showOverlay(overlayId);
-        } catch (RemoteException e) {
-            Log.d(TAG, "genOverlay() e = " + e);
-            return false;
-        }
-        Log.d(TAG, "genOverlay() overlayId =  " + overlayId);
-
-        return true;
+        return placeAndShow("genOverlay");
     }
 
     protected boolean regenOverlay(int previousId) {
@@ -47,18 +40,24 @@
         boolean result = super.regenOverlay(previousId);
         if (!result) {return result;}
 
+        return placeAndShow("regenOverlay");
+    }
+
+    // Pins the overlay at the position currently chosen and shows it; shared by genOverlay and
+    // regenOverlay so a rebuilt overlay keeps the caller's placement.
+    private boolean placeAndShow(String caller) {
         if (mServiceManager == null) {return false;}
 
         try {
-            double [] position = {0.0, 0.0, -1.0};
-            mServiceManager.setOverlayFixedPosition(overlayId, position);
+            // The fixed position is set before the overlay is shown, so it appears at that spot.
+            mServiceManager.setOverlayFixedPosition(overlayId, getFixedPosition());
             mServiceManager.showOverlay(overlayId);
         } catch (RemoteException e) {
-            Log.d(TAG, "regenOverlay() e = " + e);
+            Log.d(TAG, caller + "() e = " + e);
             return false;
         }
 
-        Log.d(TAG, "regenOverlay() overlayId =  " + overlayId);
+        Log.d(TAG, caller + "() overlayId =  " + overlayId);
         return true;
     }
 
@@ -97,4 +96,35 @@
         return error;
 
     }
+
+    public boolean setFixedPosition(double x, double y, double z) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)
+                || Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+            Log.d(TAG, "setFixedPosition() rejected x = " + x + " y = " + y + " z = " + z);
+            return false;
+        }
+
+        synchronized (this) {
+            mFixedPosition = new double[] {x, y, z};
+        }
+
+        // Before the overlay exists the new spot is only remembered; the next build applies it.
+        if (!isOverlayAvailable()) {return true;}
+        if (mServiceManager == null) {return false;}
+
+        try {
+            mServiceManager.setOverlayFixedPosition(getOverlayId(), getFixedPosition());
+        } catch (RemoteException e) {
+            Log.d(TAG, "setFixedPosition() e = " + e);
+            return false;
+        }
+        return true;
+    }
+
+    public double[] getFixedPosition() {
+        synchronized (this) {
+            return mFixedPosition == null
+                    ? DEFAULT_FIXED_POSITION.clone() : mFixedPosition.clone();
+        }
+    }
 }
